The "to be received" order list pages badly at its edges. A failed pull-down refresh leaves the page counter at 1 while the older pages stay on screen, so the next pull-up asks for page 2 again and appends duplicate orders. When the last page comes back short, every further pull-up still makes a request just to learn that there is nothing more. A pull-down during a slow load-more can let the older response overwrite the fresh list. Paging should only advance on real results, stop at the end, and never let an outdated response change what is shown.

Today the activity keeps one mutable `page` field and treats it both as "the page I am about to request" and "the last page on screen". `onFooterRefresh` raises it before calling `getOrders("3")`. `onHeaderRefresh` sets it to 1 first. The callback then reads the shared field to decide between `setData` and `addMoreData`, and it undoes the raise with `page--` when a later page comes back empty or the call fails. Because the counter moves before the outcome is known, every path that does not succeed has to remember to move it back, and the callback has no way to tell which pull it belongs to.

The clearest failure is a pull-down refresh that fails after several pages are loaded. Say pages 1 to 3 are on screen. `onHeaderRefresh` sets `page = 1`, the request fails, and `failue` only decrements when `page > 1`, so it leaves the counter at 1. The adapter still holds the rows of pages 1 to 3. The next pull-up raises `page` to 2, gets page 2 again, and `addMoreData` appends those ten orders a second time.

The second weakness is the end of the list. With 23 orders, page 3 returns three rows and goes through the normal branch. Nothing records that this page was short, so the next pull-up requests page 4. It comes back empty, `page--` returns the counter to 3, and the "没有更多数据了" toast appears. Every later pull-up repeats the same round trip and shows the loading dialog each time, although the answer cannot change until a refresh.

The third weakness is overlap. If a load-more for page 2 is still in flight when the user pulls down, `onHeaderRefresh` sets `page = 1` and starts a second request. Both callbacks read the shared `page`, and both now see 1. If the header response arrives first, it calls `setData` with page 1. The late footer response also sees `page == 1` and calls `setData` again, so the list ends up showing only the page 2 orders. Whether the loading dialog stops a pull during a load probably depends on how `showLoadingDialog` is set up in the base class, so I do not want to rely on it.

I want the requested page to travel with the request instead of living in the shared field. `getOrders` gets a second, final parameter `requestPage`, which is sent with `setPage` and read by the callback. The `page` field changes meaning to "last page that loaded successfully with rows" and is assigned only in the success branch that shows rows. It is reset to 1 in the empty-first-page branch. With that, the empty-later-page branch and `failue` need no `page--` at all. A failure leaves the counter where it was, so the next pull-up simply asks for the same page again. `getOrders` is private, so changing its signature affects nothing outside the class. The only outside caller starts the activity with a plain intent, and that stays as it is.

For the end of the list I add a `hasMore` flag. A page that returns at least `size` rows sets it to true. A shorter page, an empty later page and an empty first page set it to false. `onFooterRefresh` checks it first. When it is false, the footer pull completes its indicator and shows the same "没有更多数据了" toast without a request. A header pull always requests page 1, and its result sets the flag again, so a refresh reopens paging if new orders have come in.

For overlap I use two small pieces of state. `isLoading` is set when a request starts and cleared when a current response arrives. `onFooterRefresh` returns early while it is true and only completes its own indicator, because stacking a load-more behind a running load is never useful. A header pull is different: the user explicitly wants fresh data, so I let it go ahead and supersede. For that I keep `requestSeq`. Each call to `getOrders` raises it and captures the value in a final local `seq`. Both `ok` and `failue` return at once when `seq != requestSeq`, so an outdated response touches neither the adapter, the counter, the flags nor the indicators. The newer request owns all of those and completes them when it answers.

I considered a simpler rule of ignoring every pull while a load runs, header included. That would need no counter, but a pull-down that silently does nothing during a slow load-more feels broken, and the header pull is the one the user relies on to recover. I also considered cancelling the older call. `RemoteServiceListener` offers no cancel as it is used here, so dropping late answers by number is the approach that works with what the file already calls.

One detail about the dropped response is the loading dialog. Both requests call `showLoadingDialog`, and only the current one calls `dismissLoadingDialog`. If the base class keeps a single dialog, which is probably the case, one dismiss is enough. This is worth checking, but it does not change the paging logic.

Now the same three situations under the new lines. Pages 1 to 3 are shown and a pull-down fails: `page` stays 3 and `hasMore` keeps its value. The next pull-up asks for page 4, and nothing is duplicated. With 23 orders, page 3 returns 3 rows, so `page` becomes 3 and `hasMore` becomes false, because 3 is less than 10. The next pull-up shows the toast at once and sends no request. Footer for page 2 in flight and then a pull-down: the header request takes sequence number 3. Whichever order the answers arrive in, the footer answer carrying 2 is dropped, and the list shows page 1 with `page` at 1.

Some edge cases stay the same. An empty first page still hides `waitRecieveView` and wires `shoppingBtn` back to `MainActivity` with the same extra. An empty later page still shows the toast and keeps the view visible. The success path still calls all three completion methods, and failure still completes both indicators and shows `errorMessage`. The one case that behaves as before for the user is the last page when it happens to return exactly `size` rows. `hasMore` stays true, so one more pull-up makes a request, gets an empty page and shows the toast, exactly as before.

Several comments describe the old counter and become false: the class comment's "steps page back", the field comment on `page`, the footer remark that `getOrders` lowers the counter, the empty-later-page example, the failure comment, and "on every success" above the completion calls. I rewrite each to describe requests carrying their page and `page` moving only on success. The field comment on `orderList` stays true and stays as it is.

A test should cover four things. A failed header refresh after several pages must leave the next footer request at the page after the last one shown. A short page must stop further footer requests until a header pull. A footer pull while a load runs must send nothing. A response from a superseded request, success or failure, must change neither the adapter contents nor `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows orders requested with status "3", ten per page, using pull-to-refresh paging and an empty
  * view that offers a way back to MainActivity. initViews attaches the adapter and makes the first
- * load. Header pulls reset page to 1 and footer pulls raise it; both then call getOrders. Its
- * callback replaces the rows on page 1, appends later pages, and steps page back when a later page
- * is empty or the call fails.
+ * load. Header pulls ask for page 1 and footer pulls ask for the page after the last one shown;
+ * each request carries its own page, and the callback replaces the rows for page 1 and appends
+ * later pages. page itself only moves when a load succeeds with rows. A footer pull makes no
+ * request while a load is running or after a page came back shorter than size, and a header pull
+ * makes any load-more still in flight drop its response.
  */
 package com.quavivik.modules.personCenter;
 
@@ -45,10 +47,22 @@
 	private OrderListAdapter adapter;
 	private MyListView mainList;
 	/**
-	 * 1-based page sent with each request; it ends at the last page actually loaded.
+	 * 1-based page of the last load that succeeded with rows; it only moves on success.
 	 */
 	private int page = 1;
 	private int size = 10;
+	/**
+	 * True while a request is in flight, so footer pulls do not stack up behind it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than size, so further footer pulls need no request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +87,35 @@
 		adapter = new OrderListAdapter(this,false);
 		adapter.setStatus(3);
 		mainList.setAdapter(adapter);
-		getOrders("3");
+		getOrders("3", 1);
 	}
-	private void getOrders(String status) {
+	private void getOrders(String status, final int requestPage) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         showLoadingDialog();
 
         MemberOrderGetListRequest r = new MemberOrderGetListRequest();
         r.setStatus(status);
-        r.setPage(""+page);
+        r.setPage(""+requestPage);
         r.setSize(""+size);
 
         RemoteServiceFactory.getInstance().getMemberOrderService(mContext).getList(r, new RemoteServiceListener<MemberOrderGetListResponse>() {
             @Override
             public void ok(MemberOrderGetListResponse t) {
+                if (seq != requestSeq)
+                {
+                    // A newer request (a header pull during a load-more) owns the list now.
+                    return;
+                }
+                isLoading = false;
                 orderList = t.getList();
 
                 // An empty first page hides the whole scroll view. The other branches show it
                 // again, so a later refresh that finds rows undoes the empty state.
-                if (orderList.size() == 0&& page == 1)
-                {
+                if (orderList.size() == 0&& requestPage == 1)
+                {
+                    page = 1;
+                    hasMore = false;
                     waitRecieveView.setVisibility(View.GONE);
                     waitRecieveEmpty.setVisibility( View.VISIBLE);
                     shoppingBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,20 +129,22 @@
                         }
                     });
                 }
-                else if (orderList.size() == 0 && page > 1)
-                {
-                    // Example: a footer pull moved page from 2 to 3; this empty result sets it
-                    // back to 2, so the next pull asks for page 3 again.
-                    page--;
+                else if (orderList.size() == 0 && requestPage > 1)
+                {
+                    // Example: the footer asked for page 3 after page 2 was shown; page stays 2
+                    // and further footer pulls make no request until a header pull.
+                    hasMore = false;
                     waitRecieveView.setVisibility(View.VISIBLE);
                     waitRecieveEmpty.setVisibility(View.GONE);
                     BaseToast.showCenterToast("没有更多数据了", false);
                 }
                 else
                 {
+                    page = requestPage;
+                    hasMore = orderList.size() >= size;
                     waitRecieveView.setVisibility(View.VISIBLE);
                     waitRecieveEmpty.setVisibility(View.GONE);
-                    if (page > 1)
+                    if (requestPage > 1)
                     {
                         adapter.addMoreData(orderList);
                     }
@@ -128,8 +154,8 @@
                     }
                     mainList.setAdapter( adapter);
                 }
-                // All three completion calls run on every success, so whichever pull started the
-                // load stops its indicator.
+                // All three completion calls run on every current success, so whichever pull
+                // started the load stops its indicator.
                 pullrefreshlay.onHeaderRefreshComplete(CommonUtils.getLastUpdateTime("最近更新时间："));
                 pullrefreshlay.onFooterRefreshComplete();
                 pullrefreshlay.onHeaderRefreshComplete();
@@ -137,11 +163,13 @@
             }
             @Override
             public void failue(int errorCode, String errorMessage) {
-                // A failed load-more gives its page back; a failed page-1 load leaves page at 1.
-                if (page > 1)
-                {
-                    page--;
-                }
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                isLoading = false;
+                // page only moves on success, so a failed load leaves the last loaded page in
+                // place and the next footer pull asks for the same page again.
                 pullrefreshlay.onFooterRefreshComplete();
                 pullrefreshlay.onHeaderRefreshComplete();
                 dismissLoadingDialog();
@@ -151,15 +179,24 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page is raised first; getOrders lowers it back if the page is empty or the call fails.
-		page++;
-
-		getOrders("3");
+		// Nothing is requested while a load is running or after the last page came back short.
+		if (isLoading)
+		{
+			pullrefreshlay.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore)
+		{
+			pullrefreshlay.onFooterRefreshComplete();
+			BaseToast.showCenterToast("没有更多数据了", false);
+			return;
+		}
+		getOrders("3", page + 1);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Going back to page 1 makes getOrders replace the rows instead of appending.
-		page = 1;
-		getOrders("3");
+		// Asking for page 1 makes getOrders replace the rows instead of appending; it also
+		// makes any load-more still in flight drop its response.
+		getOrders("3", 1);
 	}    
 }
